Checking the export status of many products at once is awkward today. The service only answers for one product index per call, and every call opens its own database session. A caller that needs the state of a whole batch, such as a list of indexes sent in one web service request, has to loop and pay for a new session each time.

Add a batch lookup that takes several product indexes and returns each index's status in the order given, using one session. It should keep the service's promise never to throw. If one index fails, only that index should be reported as an internal error, and the others should still be answered.

The class answers one question: what state is the product with a given index in, as far as the exportCdn queue is concerned. The header says that each call opens a Session and a fresh ProductStatusGetter. The getter resolves the index in towar, checks for a 'product' row in the queue, and reads the status and description. The answer is always an XlProductStatus, and any exception is logged and turned into InternalError. That contract suits a single request. It is a poor fit for a caller that holds a list of indexes, which is the usual case when an integration wants to know how a batch of exported products is doing.

Such a caller can only call getProductStatus in a loop today. Each iteration opens and closes its own Session. A Session probably wraps a pooled or fresh database connection, so a list of a hundred indexes costs a hundred session setups. The work inside each session is only three small queries. The gap is simply that the service exposes no way to ask about more than one index.

I want a public getProductStatuses that takes a Collection of indexes and returns a Map from index to XlProductStatus. The Map will be a LinkedHashMap, so the answer keeps the order the caller gave. If an index repeats, the first occurrence fixes its place and it is looked up only once. A second lookup in the same session would give the same answer, so nothing is lost. The single-index method stays exactly as it is. The existing caller in MediaExpertServices keeps calling getProductStatus(productIndex) and gets the same result and the same log output.

The important design choice is where failures stop. With a single index, the whole lookup sits inside one try and any Throwable becomes InternalError. For a batch, wrapping the loop in the same kind of try would be wrong. One index with an unexpected queue status, say 4, would make translateIntoProductState throw, and that one bad row would throw away the answers for every other index. So each index runs through a small private helper, getProductStatusInSession. It builds a new ProductStatusGetter on the shared session and catches per index. The outer try around the Session is only for opening and closing the session. If opening fails, every index the loop has not answered yet is reported as InternalError. If closing fails after all lookups have finished, the answers already collected stand, because the catch only fills in indexes that have no entry yet.

I also keep the fresh ProductStatusGetter per index rather than reusing one instance across the batch. Its comment already explains why: the productId field would otherwise carry over between lookups. That reasoning now covers each index of a batch too, and I update the comment to say so. I considered adding a variant of the queries that takes an IN list. That would be faster for very large batches, but it would need three new queries and a way to map many rows back to indexes. It would also change how a missing index and a missing queue row are told apart. Running the same getter per index keeps the meaning of every ProductState identical to the single call, and that matters more here.

Logging needs a small extension. In a batch, a stack trace alone does not say which index failed. logError(Throwable) becomes a thin delegate to a new logError(String productIndex, Throwable t). The new method prepends a "productIndex = ..." line when an index is given, then adds the message and stack trace as before. The single-index path passes null, so its log entry looks the same as today. I also log the batch call at info level, the way getProductStatus logs its argument.

A concrete example: suppose the indexes are A1, B2, A1. A1 resolves to an id with a queue row of status 2, and B2 is not in towar. Today the caller makes three calls and opens three sessions, and gets Created, ProductIndexNotFound, Created. With the batch call it makes one call on one session and gets a map of two entries in this order: A1 mapped to Created, then B2 mapped to ProductIndexNotFound. In a second example, B2 does resolve and has a queue row with status 4. Today the loop of single calls gives InternalError for B2 and still Created for A1. The batch call gives the same pair, with the error logged together with B2's index. One failure does not spread to the rest.

There are a few edge cases. A null collection would otherwise throw a NullPointerException in the for loop, and then again in the catch that fills in InternalError. That would break the never-throw promise, so a null collection returns an empty map. An empty collection also gives an empty map, but it still opens and closes a session, which is harmless. A null element is passed to the getter like any other string. setString with null makes the towar comparison match nothing, so that element probably comes back as ProductIndexNotFound under a null key, which LinkedHashMap allows. Its log entry in case of failure simply has no index line.

One risk remains. After an SQL error inside one lookup, the shared session might be in a state where later queries fail. The queries here are plain selects and the status query closes its NamedFieldQuery through try-with-resources. ManagedSimpleQuery probably closes its statements too. So I expect the session to stay usable. If it did not, the later indexes would each fail on their own and be reported as InternalError rather than crashing the batch. This still has to be checked against how Session handles a failed statement.

Beyond the new method and helper, a few comments need care. The header comment gains a sentence about the batch lookup. The comment on translateIntoProductState currently says that an unknown code is reported by getProductStatus as InternalError. That is still true, but I extend it to say that in a batch only the affected index is reported that way. The imports gain Collection, LinkedHashMap and Map from java.util. No names that other code uses change, and ProductState gets no new values. The batch reuses the states the single call already produces.

A test should pin down these points. The result keeps the input order and collapses repeated indexes. ProductIndexNotFound, CoulndtFindInTheQueue, Created, Enqueued and XlError come out per index exactly as the single call gives them. An index whose queue status is unexpected yields InternalError while its neighbours keep their real states. A null collection yields an empty map and throws nothing. It is also worth asserting that getProductStatus for one index still returns what it did before.

@@ -4,6 +4,7 @@
  * the index to an id in towar, checks that the id has a 'product' row in exportCdn, then reads
  * that row's numeric status and description. A missing index or a missing queue row each get their
  * own state, and any exception from any step is logged and reported as InternalError.
+ * getProductStatuses answers for several indexes on one Session, with failures kept per index.
  */
 package pl.peltero.transfer.webservices.entities.custom.MediaExpert;
 
@@ -11,6 +12,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
@@ -34,11 +38,51 @@
 	}
 
 	/**
-	 * Joins the exception message, when there is one, with the full stack trace into a single
-	 * error log entry.
-	 */
+	 * Looks up several indexes on one Session and answers with a map keyed by index, in the order
+	 * the indexes were given; a repeated index is looked up and listed once. A failure while
+	 * checking one index is logged and reported as InternalError for that index only, the other
+	 * indexes are still looked up. Indexes left unanswered because the Session could not be used
+	 * are reported as InternalError. A null collection gives an empty map.
+	 */
+	public Map<String, XlProductStatus> getProductStatuses( Collection<String> productIndexes ) {
+		logger.info( String.format( "getProductStatuses(%s)\n", productIndexes ) );
+		Map<String, XlProductStatus> statuses = new LinkedHashMap<String, XlProductStatus>();
+		if ( productIndexes == null )
+			return statuses;
+		try (Session session = new Session()) {
+			for ( String productIndex : productIndexes )
+				if ( !statuses.containsKey( productIndex ) )
+					statuses.put( productIndex, getProductStatusInSession( session, productIndex ) );
+		} catch ( Throwable t ) {
+			logError(t);
+			for ( String productIndex : productIndexes )
+				if ( !statuses.containsKey( productIndex ) )
+					statuses.put( productIndex, new XlProductStatus( ProductState.InternalError ) );
+		}
+		return statuses;
+	}
+
+	private XlProductStatus getProductStatusInSession( Session session, String productIndex ) {
+		try {
+			return new ProductStatusGetter( session ).getProductStatus( productIndex );
+		} catch ( Throwable t ) {
+			logError( productIndex, t );
+			return new XlProductStatus( ProductState.InternalError );
+		}
+	}
+
 	private void logError( Throwable t ) {
+		logError( null, t );
+	}
+
+	/**
+	 * Joins the product index, when one is given, the exception message, when there is one, and
+	 * the full stack trace into a single error log entry.
+	 */
+	private void logError( String productIndex, Throwable t ) {
 		String errorMessage = "";
+		if ( productIndex != null )
+			errorMessage += "\nproductIndex = " + productIndex;
 		if ( t.getMessage() != null )
 			errorMessage += "\n" + t.getMessage();
 		errorMessage += "\n" + StackTrace.toString(t); 
@@ -46,8 +90,9 @@
 	}
 
 	/**
-	 * Runs the three queries on the caller's session; creating a new instance for every call keeps
-	 * the productId field from carrying over between lookups.
+	 * Runs the three queries on the caller's session; creating a new instance for every call, and
+	 * for every index of a batch sharing one session, keeps the productId field from carrying over
+	 * between lookups.
 	 */
 	private class ProductStatusGetter {
 		
@@ -117,7 +162,7 @@
 		/**
 		 * Maps the queue status codes: 0 and 1 give Enqueued, 2 gives Created and 3 gives XlError.
 		 * A code such as 4 throws, which getProductStatus reports as InternalError with no details
-		 * message.
+		 * message; getProductStatuses reports it the same way for the affected index only.
 		 */
 		private ProductState translateIntoProductState( int productStatus ) {
 			switch ( productStatus ) {
